The thread pool reports a completed task count, both from its getter and in its string form, but the worker never adds to it: once process returns, the worker only lowers its active and per-engine counts. The figure therefore always reads zero. There is also no way to see how many events failed, or how work splits across task engines. The pool should count events that were processed successfully and events whose processing threw, both in total and per engine name. These counts must be readable as snapshots and resettable, and the string form should also show failures.

The pool already declares completedTaskCount as an AtomicLong. getCompletedTaskCount returns it, and toString prints it as "completed tasks = ". On the worker's success path, once process returns, the worker calls decrementThreadCount(engineName) and activePoolSize.decrementAndGet(), and nothing more. The counter that the getter and toString expose never moves, so anyone reading the pool's string form sees zero completed tasks however busy the pool has been. That is the gap I want to close first, and it is plainly part of this class's job. The worker is the only place where an event's processing starts and ends.

Failures have the same problem. A RuntimeException from process is caught in the worker, both counts are undone, and it is rethrown to the outer catch, which only logs it. An Error gets the same bookkeeping plus a StatsDB.recordError call, and then the thread ends. None of this leaves a number the pool owner can read. The per-engine maps that exist today track how many workers are inside process right now and the peak of that. They say nothing about throughput or failure rate per engine, which is what an operator asks about when one task engine misbehaves.

So the feature has three parts. There are two totals: completed, meaning process returned normally, and failed, meaning process ended with a RuntimeException or an Error. Each total has a per-engine map keyed by the same engine name that incrementThreadCount uses. Getters return snapshots of the maps, and a reset clears all four. toString gains a "failed tasks = " figure after the completed one. That text change is the only one a current caller would notice besides the completed count becoming non-zero.

For the per-engine maps I use ConcurrentHashMap<String, AtomicLong>, as the allocation maps do, but I do not copy the way incrementThreadCount fills them. That code calls putIfAbsent, then containsKey, then get. It works, but a concurrent clear could slip between the calls and make get return null. The new helper reads the counter first. If the counter is missing, it offers a fresh AtomicLong through putIfAbsent and uses whichever instance won. It can never end up with null, and two workers meeting a new engine at the same moment share one counter.

Reset works differently from resetMaxStats. That method swaps maxThreadAllocationMap for a new instance, so a worker can still hold the old reference. Here the maps are final and cleared in place. The only cost of a race is that a worker which fetched a counter just before the clear increments an entry that is no longer in the map, losing one count. For statistics that is acceptable, and it avoids any locking on the hot path.

The getters return copies, not the live maps. getCurrentThreadAllotmentDetails and getMaxThreadAllotmentDetails hand out the live maps and even put summary keys into them, and the scheduler probably wraps them in a new ConcurrentHashMap for exactly that reason. I don't want to repeat that. A HashMap<String, Long> built by walking keySet and reading each counter is detached from later changes and cannot corrupt the counters. Walking the keys and skipping a null value also copes with a clear that happens during the copy, and it needs no new import.

Where the count is taken matters. On the success path the outcome is recorded before decrementThreadCount and activePoolSize.decrementAndGet. shutdown and drain treat activePoolSize reaching zero as the signal that work is done, so by the time they see zero, every finished event has already been counted. In the RuntimeException branch the failure is recorded before the counts are undone and the exception rethrown. In the Error branch it is recorded right after activePoolSize is lowered and before StatsDB.recordError, so there shutdown and drain can see zero before the failure is counted.

A missing engine needs care. The comment at the process call says that an engine name with no TaskEngine makes taskEngineMap.get return null, and the call then raises a NullPointerException. That exception goes through the RuntimeException branch, so it now counts as a failed event under that engine name. The comment has to say so. If the engine name itself is null, ConcurrentHashMap would throw on the key, so the helper counts the event in the totals and skips the per-engine map. That keeps the helper from throwing inside a catch block, where a new exception would replace the one being rethrown.

I considered counting in the outer catch(Exception) instead, since every RuntimeException ends up there. But that catch also sees failures outside process, and Errors never reach it. Counting at the three exits of the process call is the only place where "this event's processing ended, and here is how" is known exactly.

I also thought about putting the counts into getShutdownStatus. The scheduler reads that table, and adding keys would change what it gets, so I leave it alone. The counts stay available through their own getters.

Here is an example. Take a pool where engine "chat" receives three events and the second one throws an IllegalStateException. Today getCompletedTaskCount returns 0, and toString ends with "completed tasks = 0]". With the new counting, getCompletedTaskCount returns 2 and getFailedTaskCount returns 1. getCompletedTaskDetails gives {chat=2}, getFailedTaskDetails gives {chat=1}, and toString ends with "completed tasks = 2, failed tasks = 1]". After resetTaskCounts, both totals are 0 and both detail maps are empty until the next event.

In a second example, an event names engine "missing", which is not in taskEngineMap. Today the NullPointerException is logged, and once decrementThreadCount runs it leaves no trace beyond the engine's entries in the thread allocation maps, none of which counts it as a failure. Afterwards it adds one to the failed total and gives {missing=1} in the failed details, so a misrouted event can be spotted without reading logs.

The helper belongs in Worker next to incrementThreadCount and decrementThreadCount, because it is worker-side bookkeeping of the same kind and reads the outer fields the same way. The snapshot method and the getters belong in the outer class beside getCompletedTaskCount. The field comments describe what completed and failed mean, so the two meanings are fixed in one place.

A test should run a pool with a stub TaskEngine that throws on a chosen event and check the totals and both detail maps against the example above. It should send one event with an unknown engine and check that it lands in the failed details, and call resetTaskCounts and check that everything is zero and empty. It should also check that a snapshot taken before further events does not change afterwards. Another case should check that an Error from process counts as failed before the thread ends. A last one should confirm that when shutdown returns after activePoolSize has reached zero, completed plus failed equals the number of events taken.

@@ -64,7 +64,18 @@
 	private long maximumActivePoolSize = 0;
 	private AtomicInteger currentPoolSize = new AtomicInteger();
 	private AtomicInteger activePoolSize = new AtomicInteger();
+	/**
+	 * Events whose process call returned normally, and events whose process call ended with a
+	 * RuntimeException or an Error, counted since construction or the last resetTaskCounts.
+	 */
 	private AtomicLong completedTaskCount = new AtomicLong();
+	private AtomicLong failedTaskCount = new AtomicLong();
+	/**
+	 * The same two counts kept per engine name; an event with no engine name counts only in the
+	 * totals. Both maps are cleared in place by resetTaskCounts, never replaced.
+	 */
+	private final ConcurrentHashMap<String, AtomicLong> completedTaskCountMap = new ConcurrentHashMap<String, AtomicLong>();
+	private final ConcurrentHashMap<String, AtomicLong> failedTaskCountMap = new ConcurrentHashMap<String, AtomicLong>();
 	private HashMap<String, TaskEngine> taskEngineMap;
 	/**
 	 * Held in milliseconds and read by non-core workers at each poll, so a change applies to their
@@ -161,6 +172,44 @@
 		return completedTaskCount.get();
 	}
 
+	public long getFailedTaskCount() {
+		return failedTaskCount.get();
+	}
+
+	/**
+	 * Returns the number of events each TaskEngine has processed without an exception
+	 *
+	 * @return a snapshot of the completed event count per TaskEngine name
+	 */
+	public HashMap<String, Long> getCompletedTaskDetails()
+	{
+		return snapshotTaskCounts(completedTaskCountMap);
+	}
+
+	/**
+	 * Returns the number of events whose processing ended with an exception, per TaskEngine
+	 *
+	 * @return a snapshot of the failed event count per TaskEngine name
+	 */
+	public HashMap<String, Long> getFailedTaskDetails()
+	{
+		return snapshotTaskCounts(failedTaskCountMap);
+	}
+
+	private HashMap<String, Long> snapshotTaskCounts(ConcurrentHashMap<String, AtomicLong> countMap)
+	{
+		// A copy is returned, unlike the thread allotment details, so callers neither see later
+		// changes nor alter the live counters; a key cleared during the copy is skipped.
+		HashMap<String, Long> snapshot = new HashMap<String, Long>();
+		for (String engineName : countMap.keySet()) {
+			AtomicLong counter = countMap.get(engineName);
+			if (counter != null) {
+				snapshot.put(engineName, counter.get());
+			}
+		}
+		return snapshot;
+	}
+
 	public int getCorePoolSize() {
 		return corePoolSize;
 	}
@@ -238,6 +287,15 @@
 		maximumActivePoolSize = activePoolSize.get();
 	}
 
+	public void resetTaskCounts() {
+		// Unlike resetMaxStats, the maps are cleared in place rather than replaced; a worker that
+		// fetched a counter just before the clear only loses that one count.
+		completedTaskCount.set(0);
+		failedTaskCount.set(0);
+		completedTaskCountMap.clear();
+		failedTaskCountMap.clear();
+	}
+
 	public int prestartAllCoreThreads() {
 		// Stops when addWorker refuses, that is once currentPoolSize reaches corePoolSize, and
 		// returns how many workers were started.
@@ -248,7 +306,7 @@
 	}
 
 	public String toString() {
-		return super.toString()+ "[" + state + ", pool size = " + currentPoolSize.get() + ", active threads = " + activePoolSize.get() + ", queued tasks = " + workQueue.size() + ", completed tasks = " + completedTaskCount.get()+  "]";
+		return super.toString()+ "[" + state + ", pool size = " + currentPoolSize.get() + ", active threads = " + activePoolSize.get() + ", queued tasks = " + workQueue.size() + ", completed tasks = " + completedTaskCount.get()+ ", failed tasks = " + failedTaskCount.get()+  "]";
 	}
 
 	public synchronized void setPoolSize(int corePoolSize, int maxPoolSize) {
@@ -591,20 +649,25 @@
 						String engineName = event.getTaskEngine();
 						incrementThreadCount(engineName);
 						try {
-							// A missing engine name raises a NullPointerException, which the outer
-							// catch logs after activePoolSize and the engine's thread count are
-							// decremented. The worker keeps running.
+							// A missing engine name raises a NullPointerException, which counts as
+							// a failed event and which the outer catch logs after activePoolSize
+							// and the engine's thread count are decremented. The worker keeps
+							// running.
 							taskEngineMap.get(engineName).process(event);
 						} catch (RuntimeException e) {
-							// Undoes both counts before the rethrow, because the outer catch only
-							// logs and the loop goes on to the next event.
+							// Counts the failure, then undoes both counts before the rethrow,
+							// because the outer catch only logs and the loop goes on to the next
+							// event.
+							recordTaskOutcome(engineName, false);
 							decrementThreadCount(engineName);
 							activePoolSize.decrementAndGet();
 							throw e;
 						} catch (Error e) {
 							// An Error is not caught by the outer catch(Exception), so this thread
-							// ends and all its bookkeeping is undone here.
+							// ends and all its bookkeeping is undone here; the event counts as
+							// failed.
 							activePoolSize.decrementAndGet();
+							recordTaskOutcome(engineName, false);
 							StatsDB.recordError(ComponentConstants.TES.getModuleCode(), ComponentConstants.TES.TE_HANDLE_ERR.getErrorCode(), 1L);
 							logger.log(Level.SEVERE, "VS_ERR --> TE_HANDLE_ERR Error while processing in WMSThreadPoolManager in "+tmName+" for event opr "+event.getOpr(),e);
 							try {
@@ -635,6 +698,9 @@
 							currentPoolSize.decrementAndGet();
 							throw e;
 						}
+						// Counted before activePoolSize falls, so shutdown and drain see every
+						// finished event counted once the active count reaches zero.
+						recordTaskOutcome(engineName, true);
 						decrementThreadCount(engineName);
 						activePoolSize.decrementAndGet();
 					}else {
@@ -726,6 +792,27 @@
 			}
 		}
 
+		private void recordTaskOutcome(String engineName, boolean completed) {
+			// Totals count every event; the per-engine maps skip a null engine name, which
+			// ConcurrentHashMap does not accept as a key, so this never throws inside a catch.
+			(completed ? completedTaskCount : failedTaskCount).incrementAndGet();
+			if (engineName == null) {
+				return;
+			}
+			ConcurrentHashMap<String, AtomicLong> countMap = completed ? completedTaskCountMap : failedTaskCountMap;
+			AtomicLong counter = countMap.get(engineName);
+			if (counter == null) {
+				// putIfAbsent keeps one counter per engine when two workers meet a new engine at
+				// once, and a clear by resetTaskCounts between the calls cannot leave it null.
+				AtomicLong fresh = new AtomicLong();
+				counter = countMap.putIfAbsent(engineName, fresh);
+				if (counter == null) {
+					counter = fresh;
+				}
+			}
+			counter.incrementAndGet();
+		}
+
 		void shutdown() {
 			// Only sets the flag, which the loop reads at its next test, so callers also interrupt
 			// the thread to wake a blocked take or poll.
